The RPO provider screen counts one visit as several screen views. Whenever its view is created, it records the screen view again, so rotating the device or switching the theme while the screen is showing counts as another visit, although the user has not navigated anywhere. This inflates the analytics figures for this screen.

A configuration change while the screen is showing should not record another screen view. Opening the screen, returning to it from the back stack and reopening it after the process was killed should still record one each. Content loading should stay as it is.

`onViewCreated` ends with `liveViewModel.load(contentProvider)` followed by an unconditional `trackingViewModel.trackScreen(AnalyticsScreen.Participant.Rpo)`. The comment above these calls says that the screen-view event is recorded at the same points as the load, which means on every view creation. That suits the load, because a fresh view needs its rows. It does not suit the screen view, because a view can be created again without the user going anywhere.

The clearest case is a configuration change. Unless the activity handles the change itself, Android destroys and recreates it, the fragment is restored, and `onViewCreated` runs a second time. The event is therefore tied to the lifetime of the view, whereas analytics wants it tied to a visit.

The obvious shortcut is to track only when `savedInstanceState` is null, but that test is too broad. A non-null bundle also arrives after process death, when the user really does open the app again. It can also arrive on the first return to this screen if the device was rotated while another destination covered it. Both of those are visits that should count. A boolean field on the fragment doesn't work either, because the restored fragment is a new instance and the field would start at its default again.

So I let the outgoing fragment say why its state is being saved. In `onSaveInstanceState` I store a boolean that is true only when `view` is not null and the activity reports `isChangingConfigurations`. The next `onViewCreated` reads that boolean and skips `trackScreen` when it is true. A missing bundle or a missing key counts as false, so an ordinary opening takes the same path as today.

The `view != null` half matters for the back stack. A fragment there can still be asked to save its state although its view has been destroyed. If only `isChangingConfigurations` were stored, rotating on a later screen would mark this one as rebuilt, and the user's return would go unrecorded. With both conditions the stored value is false in that case and the return is counted.

Take a user who opens the screen and rotates once. At present the first `onViewCreated` gets null and records one event, and the second gets a bundle and records another, which makes two. With the new check, the first call still records one, the bundle then carries true, and the second call records nothing, so the total is one. If the process is killed in the background instead, the bundle carries false and reopening the screen records an event, as it does now. If the user goes forward and comes back without rotating, the fragment instance is kept and I expect a null bundle, so the return is recorded too.

One narrow case stays as it is. If the app is already stopped when the configuration changes, the state was saved earlier with `isChangingConfigurations` false, so coming back still records a view. I accept that, because the aim is a change that happens while the screen is showing, and treating every restored bundle as the same visit would lose the process-death case. The load keeps its place and still runs on every view creation. The comment beside it and the description at the top of the file both need rewording, since they describe the screen view as unconditional.

A test should launch the fragment with a fake component, recreate the activity and check that `trackScreen` is called once while `load` is called twice. A second test should navigate forward, recreate the activity there, go back and expect a second screen view, because that is the case the `view` check protects. A third can pass a bundle whose flag is false and expect the event, which stands in for process death.

@@ -2,7 +2,8 @@
  * Builds the provider screen for ContentProvider.RPO. It shows a live row and five video or series
  * rows, each fed by a LiveViewModel stream. onViewCreated wires the back and cast buttons,
  * registers observers for the view's lifetime, asks the live view model to load this provider's
- * content and records a screen view. Each row emission either hides the row or reinstalls its
+ * content and records a screen view, unless a configuration change only rebuilt the view.
+ * Each row emission either hides the row or reinstalls its
  * click listeners and refreshes its items. Clicks are first sent as analytics events to the
  * content view model, then posted as playback events to the activity-scoped playback view model;
  * share links go from the options view model through the share view model to an activity launch.
@@ -56,6 +57,12 @@
          * this one provider value, so changing it changes them all together.
          */
         private val contentProvider = ContentProvider.RPO
+
+        /**
+         * Saved-state key for a boolean that is true when the state was saved because a
+         * configuration change is about to rebuild this screen while it is showing.
+         */
+        private const val KEY_REBUILT_BY_CONFIGURATION_CHANGE = "rebuilt_by_configuration_change"
     }
 
     /**
@@ -563,6 +570,21 @@
     }
 
     /**
+     * Notes whether this screen is being rebuilt by a configuration change, so that onViewCreated
+     * can tell a rebuilt view from a new visit. The view check matters on the back stack: there the
+     * fragment has no view, and the user's later return has to count as a visit even if the device
+     * was rotated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isChangingConfigurations = activity?.isChangingConfigurations ?: false
+        outState.putBoolean(
+            KEY_REBUILT_BY_CONFIGURATION_CHANGE,
+            view != null && isChangingConfigurations
+        )
+    }
+
+    /**
      * Order matters: the cast button reads the shared cast state first, observers are then
      * attached, and only after that is load called, so its emissions reach the row handlers.
      */
@@ -574,8 +596,15 @@
         observeViewModels()
 
         // The load is requested on every view creation, including when the view is recreated after
-        // returning from the back stack. The screen-view event is recorded at the same points.
+        // returning from the back stack.
         liveViewModel.load(contentProvider)
-        trackingViewModel.trackScreen(AnalyticsScreen.Participant.Rpo)
+
+        // The screen view belongs to a visit, not to a view: a view that was only rebuilt by a
+        // configuration change is still the same visit and is not recorded again.
+        val isSameVisit =
+            savedInstanceState?.getBoolean(KEY_REBUILT_BY_CONFIGURATION_CHANGE, false) ?: false
+        if (!isSameVisit) {
+            trackingViewModel.trackScreen(AnalyticsScreen.Participant.Rpo)
+        }
     }
 }
